The port entry of the monitor wizard holds two WWN quantities, one in scope of monitoring and one out of it, but each can only be overwritten separately. Bringing WWNs into monitoring, or taking them out, means working out both numbers and setting both, and forgetting one leaves the port miscounted. We want to move a given number of WWNs from one quantity to the other in a single step, in either direction, with their sum preserved. A negative number, or more than the source holds, should be refused with both quantities left untouched. Existing behaviour must stay as it is.

The two quantities on this value object describe the same set of WWNs on one port, split by whether they are in scope of monitoring. The object treats them as unrelated integers, though: setMonWwnCount assigns monWwnCount and nothing else, and setNonMonWwnCount assigns nonMonWwnCount and nothing else. Putting a WWN into monitoring changes both sides of the split, so a caller has to read both values, do the arithmetic and make two calls. Nothing in either setter points out that the other one is needed.

Take a port with 3 monitored and 5 unmonitored WWNs, and suppose 2 more go into monitoring. With the present setters, calling setMonWwnCount(5) alone leaves 5 and 5, which adds up to 10 WWNs on a port that has 8. The second call, setNonMonWwnCount(3), is what makes it right. With the new moveToMon(2) the result is 5 and 3 in one call, and a following moveToNonMon(2) brings it back to 3 and 5.

I want the arithmetic to live here because both numbers live here. The alternative is to make the setters adjust each other, but that would change what an existing setter call does, and a caller that sets both values in turn would end up with wrong numbers. A setter also has no way to tell a correction of one count from a move between the two. Separate methods leave the setters as plain assignments and give the move its own name.

I choose two directional methods over one method taking a signed number. With a sign, the reader of a call has to remember which direction is positive, and a subtraction done the wrong way round would silently move WWNs the wrong way. With moveToMon and moveToNonMon the direction is in the name, so a negative argument can only be a mistake and can be rejected as one.

Both methods need the same rule, so it goes into one private helper, checkMoveCount, which takes the requested number and the quantity held by the source side. It throws IllegalArgumentException when the number is negative or greater than what is available, and the message gives both figures. The check runs before either field is touched, so a refused move leaves the object as it was. For the port with 3 and 5, moveToMon(6) throws and the counts remain 3 and 5. I prefer refusing to clamping, because moving 5 when 6 were asked for would hide a disagreement between the caller and the port data.

The boundaries follow from that comparison. Moving exactly what the source holds is allowed and leaves it at zero, so moveToMon(5) on the same port gives 8 and 0. Moving zero is allowed and changes nothing as long as the source is not negative. The setters accept any integer, so a source count could in principle be negative; then every move out of it is refused, zero included, which seems reasonable for a count that is already wrong.

No stored state is added, only behaviour on the two existing fields, so the serialized fields of the class stay the same. The columns that display these numbers read them through getMonWwnCount and getNonMonWwnCount, and will show the moved values without any change of their own. One thing still has to be checked before the wizard uses this: the utility that builds these objects passes the size of a list called portWwns as the unmonitored count. That list probably already leaves out the monitored WWNs, as the parameter's meaning requires, but if it did not, a move would start from a wrong split.

A test should pin down a move in each direction with both counts asserted, a move of the full source quantity, and a move of zero. It should also assert that a negative number and one above the source quantity throw IllegalArgumentException in both directions, and that both counts are unchanged afterwards. A last case should confirm that each setter still changes only its own count. The class comment gets a sentence on the two quantities and the moves, since it currently says only that this is a value object of a port.

@@ -5,7 +5,8 @@
 import lanvivan.sn2.model.data.device.SJmoPortDetail;
 
 /**
- * Value Object of Port
+ * Value Object of Port with its WWN quantities in scope and out of monitoring.
+ * WWNs can be moved between the two quantities without changing their sum.
  *
  */
 public class SJctrMonitorAvailablePortsInfo implements Serializable {
@@ -77,6 +78,18 @@
 	}
 
 	/**
+	 * Move WWNs from out of monitoring into the scope of monitoring.
+	 * The sum of both quantities does not change.
+	 * @param count WWN quantity to move
+	 * @throws IllegalArgumentException if count is negative or exceeds the WWN quantity out of monitoring
+	 */
+	public void moveToMon(int count) {
+		checkMoveCount(count, nonMonWwnCount);
+		nonMonWwnCount -= count;
+		monWwnCount += count;
+	}
+
+	/**
 	 * Return WWN quantity out of monitoring.
 	 * @return WWN quantity out of monitoring
 	 */
@@ -91,6 +104,18 @@
 	public void setNonMonWwnCount(int nonMonWwnCount) {
 		this.nonMonWwnCount = nonMonWwnCount;
 	}
+
+	/**
+	 * Move WWNs from the scope of monitoring to out of monitoring.
+	 * The sum of both quantities does not change.
+	 * @param count WWN quantity to move
+	 * @throws IllegalArgumentException if count is negative or exceeds the WWN quantity in scope of monitoring
+	 */
+	public void moveToNonMon(int count) {
+		checkMoveCount(count, monWwnCount);
+		monWwnCount -= count;
+		nonMonWwnCount += count;
+	}
 	
 	/**
 	 * @see Object#toString()
@@ -100,5 +125,18 @@
 		// A null port detail makes this throw a NullPointerException.
 		return portDetail.toString();
 	}
+
+	/**
+	 * Check that a WWN quantity can be moved.
+	 * @param count WWN quantity to move
+	 * @param available WWN quantity held by the side it is taken from
+	 * @throws IllegalArgumentException if count is negative or exceeds available
+	 */
+	private static void checkMoveCount(int count, int available) {
+		if (count < 0 || count > available) {
+			throw new IllegalArgumentException(
+					"Invalid WWN quantity to move: " + count + " (available: " + available + ")");
+		}
+	}
 	
 }
